The dispatch in StateToggleTask.invoke() is hard to audit. About twenty arms are the same two lines, setting Boolean.FALSE or Boolean.TRUE, spread across the switch. Seeing which kinds clear the flag and which raise it means scanning every case.

Kind 25's offset handling also adds noise. It goes through two scratch variables declared at the top of the method and then copies one into the other before reading it.

I want the switch restructured so that kinds doing the same thing visibly share one branch, and kind 25's offset path reads directly. Every kind's observable behaviour, including the default, must stay exactly as it is today.

Today invoke() is a switch over kinds 0 to 28 plus a default. Most arms are three lines: a case label, a setValue of Boolean.FALSE or Boolean.TRUE, and return unitValue. Kinds 1, 4, 6, 7, 15, 16, 19, 20, 23, 24, 26, 27 and 28 clear the state. Kinds 2, 8, 9, 14, 17 and 18 raise it. These arms are scattered between the ones that do real work (12, 13, 21, 22, 25). To answer a simple question such as "what does kind 19 do, and is anything else the same?", you have to read the whole method. The file header only says "most kinds" write TRUE or FALSE, which doesn't help anyone looking up a specific kind.

The FlagUpdater kinds have the same problem on a smaller scale. Kinds 3, 10 and 11 each call FlagUpdater.setFlag(mutableState, false) in their own arm. Kind 5 sits among them with true. The comment on kind 3 says kind 5 "does the same with true", which is a cross-reference the reader has to follow by hand.

Kind 25 has the other awkwardness. Two locals, duration and obj, are declared at the very top of invoke(), with a comment explaining that they serve kind 25. Deep inside the offset parsing, when intOrNull is non-null, the code sets duration to Long.valueOf(intOrNull.longValue()) and then sets obj = duration. After the inner ifs it computes j = obj != null ? duration.longValue() : 0L. The two variables always hold the same reference, so the ternary is just a roundabout way of asking whether intOrNull was non-null. Meanwhile j is already initialised to 0 a few lines above, so the fallback branch repeats what the initialiser does.

The plan is to let Java's fall-through case labels do the grouping. I'll put one arm where the thirteen clearing kinds are stacked as consecutive labels above a single setValue(Boolean.FALSE). A second arm stacks the six raising kinds above setValue(Boolean.TRUE). A third arm stacks 3, 10 and 11 above setFlag(mutableState, false), and kind 5 keeps its own arm with true. The old arms for 14 through 20, 23 and 24, and 26 through 28 then go away entirely.

Order of case labels in a Java switch carries no meaning, so moving label 28 up next to label 1 changes nothing at runtime. The one thing to be careful about is duplicate labels, which would not compile. I checked the final set: 0; then 1, 4, 6, 7, 15, 16, 19, 20, 23, 24, 26, 27, 28; then 2, 8, 9, 14, 17, 18; then 3, 10, 11; then 5, 12, 13, 21, 22, 25. Together that covers 0 through 28 exactly once each, and every kind's action matches what its old arm did.

I considered another approach: folding 3, 5, 10 and 11 into one arm that passes this.kind == 5 as the flag. It is shorter, but it hides the one different kind inside an expression, which is exactly the kind of hidden detail this restructuring is meant to remove. Two arms, one listing three labels and one listing a single label, say the same thing more plainly.

I also considered pulling kinds 21, 22 and 25 out into private helper methods and dropping obj2 too. That would move roughly ninety lines of logic just to relocate them, and it is not what makes the switch hard to read. The grouping is what matters.

For kind 25, the inner block becomes: if intOrNull is non-null, j = intOrNull.longValue(). The trailing ternary goes away. That lets me delete duration and obj from the top of the method. The comment above the locals is then rewritten to mention only l for kinds 12 and 13 and obj2 for kinds 21 and 22. The old wording would otherwise be false. Kinds 12 and 13 and kinds 21 and 22 keep using their hoisted locals exactly as before.

Walking kind 25 through its cases to confirm nothing moves:
- When lrcResult is null, the whole if is skipped in both versions, j stays 0, and the result carries null sentences and offset 0.
- When lrcResult is non-null but there is no "offset" tag, str3 is null. Previously obj stayed null, so j got 0L. Now j simply keeps its initial 0.
- When the tag is present and B8.t_2.R yields null, both versions leave j at 0.
- When it yields 250, the old code set duration and obj to 250L and then j to 250. The new code sets j to 250 directly, so the returned SynchronizedLyricsState has 250 as its offset either way.

The lyrics screen wraps StateToggleTask(25, saved) in derivedStateOf and casts the task to a function returning SynchronizedLyricsState, and a lyrics test invokes kind 25 directly. Both keep getting the same object.

A plain flag example: before, StateToggleTask(19, state).invoke() landed in its own arm, wrote Boolean.FALSE and returned Unit. After, it falls into the shared clearing arm and does exactly that. StateToggleTask(17, state) still writes Boolean.TRUE. Kind 0 keeps its own arm and its documented throwing behaviour on null or non-Boolean values. I deliberately leave that alone, since changing it would be a behaviour change nobody asked for.

Kind 29 is used as an onReset action and by a settings test, and it still reaches the default arm. That arm submits a StoreFloatAction with 0.0f through Tasks.submit. The comment there saying it is reached by every kind above 28 and by negative kinds stays accurate, because 28 is still an explicit label, now in the clearing group. The header comment's description of kinds 3, 5, 10, 11, 12, 13, 21, 22 and 25 also remains true, so it needs no change. The kind 3 comment about kind 5 stays meaningful as well, since kind 5's arm sits directly below.

The two new group arms get short comments saying that every kind listed only clears or only raises the flag. That turns the switch itself into the lookup table the header alludes to.

For tests, the valuable thing to pin down is a table of every kind from 0 to 28 plus one out-of-range kind, each checked against the state it should leave behind:
- For each clearing kind, start from TRUE and expect FALSE.
- For each raising kind, start from FALSE and expect TRUE.
- For kind 0, check that it still flips in both directions.
- For kind 25, check that payloads whose offset tag yields a number produce that offset, and that a payload with no offset tag yields 0.

Those checks would catch a misplaced label, which is the only realistic mistake this kind of restructuring can introduce.

@@ -41,10 +41,8 @@
 
     @Override
     public final Object invoke() {
-        // duration and obj serve kind 25, l kinds 12 and 13, and obj2 kinds 21 and 22; each starts
-        // null, so a kind that finds no data returns or submits null.
-        Long duration = null;
-        Object obj = null;
+        // l serves kinds 12 and 13 and obj2 kinds 21 and 22; each starts null, so a kind that
+        // finds no data returns or submits null.
         Long l = null;
         Object obj2 = null;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
@@ -56,40 +54,40 @@
                 // false.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unitValue;
+            // Every kind listed here only clears the flag.
             case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unitValue;
+            // Every kind listed here only raises the flag.
             case 2:
+            case 8:
+            case 9:
+            case 14:
+            case 17:
+            case 18:
                 mutableState.setValue(Boolean.TRUE);
                 return unitValue;
             case 3:
+            case 10:
+            case 11:
                 // The state object itself is handed over with false; kind 5 does the same with
                 // true.
                 FlagUpdater.setFlag(mutableState, false);
                 return unitValue;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
             case 5:
                 FlagUpdater.setFlag(mutableState, true);
-                return unitValue;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 10:
-                FlagUpdater.setFlag(mutableState, false);
-                return unitValue;
-            case 11:
-                FlagUpdater.setFlag(mutableState, false);
                 return unitValue;
             case 12:
                 NoteRecord noteRecord = (NoteRecord) mutableState.getValue();
@@ -111,27 +109,6 @@
                     l = Long.valueOf(System.currentTimeMillis());
                 }
                 Tasks.INSTANCE.submit(new RecordUpdater(l, mutableState, 1));
-                return unitValue;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
                 return unitValue;
             case 21:
                 // Returns null when the state holds no SearchResult or when f8.m_2.H0 yields no
@@ -185,12 +162,6 @@
                     obj2 = arrayList2;
                 }
                 return obj2;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
             case 25:
                 LrcResult lrcResult = null;
                 // A null payload, null lyrics, text that B8.m_2.e0 accepts, or a null parse each
@@ -220,22 +191,11 @@
                         // used, so a result of 250 makes j 250L.
                         Integer intOrNull = B8.t_2.R(B8.m_2.k0(str3, "+"));
                         if (intOrNull != null) {
-                            duration = Long.valueOf(intOrNull.longValue());
-                            obj = duration;
-                        }
-                    }
-                    j = obj != null ? duration.longValue() : 0L;
+                            j = intOrNull.longValue();
+                        }
+                    }
                 }
                 return new SynchronizedLyricsState(sentences, j);
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
             // Reached by every kind above 28 and by negative kinds.
             default:
                 // The default kind does not write the state here. It posts a StoreFloatAction with
